Someone who does not want to exempt the app from battery optimization currently cannot get past the launch screen. Each time they come back from settings without granting the exemption, and no scan is running, settings simply open again. Rotating the device while settings are open also starts a second request on top of the first.

After a refusal, the user should be able to choose between going back to settings and entering the app without the exemption. That question, or a request still open, must survive recreation of the screen without being repeated.

The trap sits in the callback of settingsLauncher. When settings return, it reads IS_SCANNING and opens ErosCore if the value is true. Otherwise it calls requestBatteryExemption, which opens ErosCore only if isIgnoringBatteryOptimizations returns true and launches settings again if it does not. A user who refuses therefore goes round the same circle until they give in or leave the app. The only other way through is the catch branch, which covers a device where settings cannot be launched at all.

That catch branch settles an important question for me. The code already accepts that ErosCore can be entered without the exemption, because it goes there when the launch throws. So the exemption is wanted rather than strictly required, and letting a person decline it does not open a state that the app never had. Whether ErosCore copes well with long background work in that state still has to be checked, but the path itself exists today.

I leave the first request as it is: a fresh start still goes straight to the system request. The choice belongs after the refusal, because only then do we know that the user has seen the request and not granted it. Asking beforehand would put an extra step in front of everybody, including those who would grant the exemption at once.

One alternative is to enter ErosCore silently after the first refusal. It is shorter, but it gives up the second chance for someone who pressed the wrong button, and it drops the explanation just when it matters. Another is to count refusals and let the user through after some number of them. That keeps the annoyance and only limits it, and any number I picked would be arbitrary. A dialog with two buttons states the situation plainly and leaves the decision with the user.

For the dialog I use the AlertDialog from appcompat, the library this activity already builds on, and battery_exemption_needed_message as its text, since that string already explains why the exemption is requested. The buttons take android.R.string.ok and android.R.string.cancel, so no new text has to be translated. Their labels are less explicit than I would like: cancel here means going on without the exemption. More specific labels would need new string resources, which can follow separately.

The positive button calls requestBatteryExemption rather than launching the intent itself. That function checks the exemption first, so a user who granted it by another route while the dialog was up goes straight to ErosCore. The negative button opens ErosCore. Back on the dialog does the same through the cancel listener, because a Back press that left an empty launch screen behind would be a new dead end. A touch outside the dialog is ignored, since a stray tap should not count as a decision.

The second problem is recreation. onCreate calls requestBatteryExemption without looking at savedInstanceState. If the device rotates while settings are open and this activity is recreated underneath, the new instance launches settings a second time, although the first launch still owes a result. The launcher is registered in a field initializer, so the activity result registry can deliver that first result to the new instance. The new instance only needs to know that it should wait.

I therefore keep a boolean, isSettingsOpen, which becomes true just before the launch and false as soon as the callback runs. It goes into the saved state together with whether the dialog is showing. On creation there are three cases: the dialog was showing, so it is shown again; settings are still open, so nothing happens until the result arrives; or neither holds, and the request runs as it does today. I set the flag before calling launch rather than after it, so that a registry which answers synchronously, as a fake one in a test may do, cannot leave the flag stuck at true. If launch throws, the activity finishes, so the leftover value does no harm.

The property must also be declared above settingsLauncher. The callback is a lambda inside a property initializer, and Kotlin can reject a reference from there to a property that is declared further down. That is why the new state sits next to packageNameLazy and not beside toast.

A dialog that is still attached when its activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing is not the same as cancelling, so the cancel listener does not fire and a rotation cannot push the user into ErosCore by accident. The framework saves instance state before it destroys the activity, so isShowing is still true at the point where the value is saved.

Take a user with IS_SCANNING false who refuses. Under the present lines the callback calls requestBatteryExemption, isIgnoringBatteryOptimizations returns false, and settings open again, as often as the user refuses. Under the new lines the callback sets isSettingsOpen to false, finds both IS_SCANNING and isBatteryExempt false, and shows the dialog. Cancel then starts ErosCore and finishes this activity, while OK leads to one more request. With IS_SCANNING true, or with the exemption granted, ErosCore opens straight from the callback, which is the same outcome as now.

Take a rotation while settings are open. At present the new instance runs the request unconditionally, so the exemption check returns false and a second launch follows. With the saved value true for settings and false for the dialog, the new onCreate does nothing further, and the pending result decides what comes next. If the rotation happens while the dialog is up, the two values are false and true, and the same question appears again with no trip to settings in between.

I do not remember the refusal beyond this run of the activity. The next launch of an unexempted app asks again, which I think is right for something the app depends on to keep working in the background. Storing the answer permanently would introduce a new saved setting and a need for some way to undo it, and that is a separate decision. The opening of ErosCore and the exemption check are now needed from several places, so each gets a small private function, while requestBatteryExemption keeps its name and visibility.

A test should pin down the callback with a fake power manager state: refused and not scanning shows the dialog and launches nothing, while granted or scanning starts ErosCore and finishes. It should check that OK launches exactly one further request, and that Cancel and Back each start ErosCore once. It should also recreate the activity in both waiting states and assert that settings are not launched a second time, and that recreation with the dialog showing brings the dialog back without starting ErosCore.

@@ -1,8 +1,8 @@
 /*
  * Launch gate that asks the user to exempt the app from battery optimization before opening
- * ErosCore, and repeats the request each time the user returns from settings still unexempted,
- * unless the stored IS_SCANNING flag is set. It applies the same saved-or-system language choice
- * as ErosCore.
+ * ErosCore. A user who returns from settings still unexempted chooses between being asked again
+ * and continuing without the exemption, unless the stored IS_SCANNING flag is set, in which case
+ * ErosCore opens at once. It applies the same saved-or-system language choice as ErosCore.
  */
 package com.oops.eros
 
@@ -15,6 +15,7 @@
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.LocaleListCompat
 
@@ -30,22 +31,26 @@
      */
     val packageNameLazy = lazy { packageName }
 
+    /** Saved across recreation, so that a new instance waits for the result still to come. */
+    private var isSettingsOpen = false
+
+    private var exemptionDialog: AlertDialog? = null
+
     val batteryOptimizationAction =
         "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"
 
     /**
      * Registered as a field initializer, since launchers must be registered before the activity is
-     * started. On return from settings, a stored IS_SCANNING of true opens ErosCore; otherwise
-     * requestBatteryExemption runs again, which proceeds if the exemption was granted or reopens
-     * settings.
+     * started. On return from settings, a stored IS_SCANNING of true or a granted exemption opens
+     * ErosCore; otherwise showExemptionChoice lets the user decide.
      */
     val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        isSettingsOpen = false
         val isScanning = DataHelper.getBoolean(Constants.IS_SCANNING, false)
-        if (isScanning) {
-            startActivity(Intent(this, ErosCore::class.java))
-            finish()
+        if (isScanning || isBatteryExempt()) {
+            openErosCore()
         } else {
-            requestBatteryExemption()
+            showExemptionChoice()
         }
     }
 
@@ -86,12 +91,19 @@
         super.attachBaseContext(newContext)
     }
 
+    private fun isBatteryExempt(): Boolean {
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(packageNameLazy.value)
+    }
+
+    private fun openErosCore() {
+        startActivity(Intent(this, ErosCore::class.java))
+        finish()
+    }
+
     fun requestBatteryExemption() {
-        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-
-        if (powerManager.isIgnoringBatteryOptimizations(packageNameLazy.value)) {
-            startActivity(Intent(this, ErosCore::class.java))
-            finish()
+        if (isBatteryExempt()) {
+            openErosCore()
         } else {
 
             val message = getString(R.string.battery_exemption_needed_message)
@@ -111,12 +123,28 @@
             // If the settings screen cannot be launched, for example when no activity handles the
             // action, the app continues to ErosCore without the exemption.
             try {
+                isSettingsOpen = true
                 settingsLauncher.launch(intent)
             } catch (e: Exception) {
-                startActivity(Intent(this, ErosCore::class.java))
-                finish()
+                openErosCore()
             }
         }
+    }
+
+    /**
+     * Asks a user who came back unexempted whether to open settings again or to go on without the
+     * exemption. Back counts as the second choice; a touch outside the dialog is ignored.
+     */
+    private fun showExemptionChoice() {
+        toast?.cancel()
+
+        exemptionDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.battery_exemption_needed_message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestBatteryExemption() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> openErosCore() }
+            .setOnCancelListener { openErosCore() }
+            .show()
+        exemptionDialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +154,31 @@
 
         setContentView(binding.root)
 
-        requestBatteryExemption()
+        isSettingsOpen = savedInstanceState?.getBoolean(STATE_SETTINGS_OPEN) ?: false
+        val isChoiceShown = savedInstanceState?.getBoolean(STATE_CHOICE_SHOWN) ?: false
+
+        // While settings are still open, the result sent to settingsLauncher decides what follows.
+        if (isChoiceShown) {
+            showExemptionChoice()
+        } else if (!isSettingsOpen) {
+            requestBatteryExemption()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPEN, isSettingsOpen)
+        outState.putBoolean(STATE_CHOICE_SHOWN, exemptionDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so no choice is made for the user here.
+        exemptionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_SETTINGS_OPEN = "settings_open"
+        const val STATE_CHOICE_SHOWN = "choice_shown"
     }
 }
